Code that embeds the scrollable chart frame has no way to learn that scrolling has arrived at either end of the content. A screen that wants to load older data at the start, or show a hint at the end, would have to work out the scroll range itself.

Let the embedding code ask to be told when scrolling reaches the start or the end, once per arrival. Layout that merely restores the position must not count, and neither end should be reported when the content fits the viewport. Without such a request, the frame should behave as it does today.

The frame already sits at the point where every scroll change arrives. Its onScrollChanged sets chartView.x to the scroll view's scrollX and calls chartView.redraw(true), and that is all it does with the event. Nothing there tells the surrounding code that the viewport has come to rest at an end. The scroll view is public, so a caller could read chartScrollView.scrollX, but contentFrame is private, and the range is the difference between its width and the scroll view's width. The frame is therefore the right owner of this question.

I want one listener that receives which end was reached, with an enum for the two ends. Two separate callbacks would need the same state twice, and passing the raw scrollX would push the range arithmetic back to the caller. The listener is nullable, so it can be taken away again, and it starts as null. The type ChartScrollFrame itself keeps its existing members, so ChartView.setScrollFrame and the adjustHeight call in StockChartView, which both take the frame, need no change.

The end follows from two widths and scrollX. With contentFrame 3000 wide and chartScrollView 1080 wide, the largest scroll offset is 1920. Today a move from scrollX 1900 to 1920 only shifts and redraws the chart. With the new code it does that first, then finds that 1920 is not below the maximum and reports END. A move from 40 to 0 reports START in the same way. I compare with <= 0 and >= maxScroll rather than with equality, so an offset slightly past an end still counts as that end.

Reporting on every callback at an end would be a nuisance, because a caller that loads data would start the same load several times. I therefore keep the current end in a field and report only when it changes to a non-null value. In the example, a further callback at 1920 does nothing, a move to 1700 sets the field to null, and a return to 1920 reports END again. If both widths are 1080, maxScroll is 0 and the result is null, because a chart that cannot scroll is at neither end in any useful sense.

The delicate part is the layout listener on spacerView. When the spacer's bounds change, it writes the rounded content offset into chartScrollView.scrollX, and that assignment probably comes back through onScrollChanged. If I treated it as scrolling, a chart first laid out at offset 0 would announce START before anyone has touched it, and a caller might load older data at once. The call would also land in the middle of a layout pass. A flag that is true only around the assignment keeps the restore from being reported.

The listener still has to refresh the remembered end, silently. Suppose the viewport rests at 1920 with END remembered, and the content grows to 4000 while scrollX stays at 1920. The maximum is now 2920, so the viewport is no longer at the end, yet no scroll event has to occur. Without a refresh, a jump straight to 2920 would look like the same END and go unreported. I do the refresh after the bounds check rather than inside it, because the viewport may change its width while the spacer keeps its bounds.

The refresh also covers a scroll view that delivers its callback late, after the flag has been cleared. By then the new end is already remembered, so the late callback finds no change. The price of the silent rule is that a chart laid out at an end says nothing until the user leaves that end and comes back, and I want the listener's documentation to state this plainly.

A test should pin down one report for 1900 to 1920, none for a repeated callback at 1920, and a second report after leaving and returning. It should also check that a restore during layout reports nothing, that content no wider than the viewport reports nothing, and that growing content makes the new end reportable. Finally, onScrollChanged with no listener set should still move the chart and redraw it.

@@ -5,7 +5,7 @@
  * redraws there. Scroll changes arrive through the ScrollDelegate callback, and size changes are
  * posted to a Handler so resizing happens after the current layout pass. A hidden ImageView
  * overlay shows a zoom image that the ChartView supplies, at a rectangle the ChartView also
- * supplies.
+ * supplies. Outside code can ask to be told when scrolling reaches an end of the scroll range.
  */
 package com.renlazo.chart.chart.ui.core
 
@@ -30,6 +30,15 @@
   private var contentFrame: FrameLayout
   val zoomInImageView: ImageView
 
+  /** The two ends of the horizontal scroll range; START is the end at scrollX 0. */
+  enum class ScrollEdge { START, END }
+
+  private var scrollEdgeListener: ((ScrollEdge) -> Unit)? = null
+  // The end the viewport is at, or null between the ends and when there is nothing to scroll.
+  private var scrollEdge: ScrollEdge? = null
+  // True while the layout listener restores scrollX, so the restore is not reported as scrolling.
+  private var isRestoringScroll = false
+
   /**
    * Every constructor builds the same child views before calling setupViews, because setupViews
    * wires and adds all of them.
@@ -69,8 +78,12 @@
     // pixels; an offset of 120.6 gives scrollX 121.
     spacerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
       if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        isRestoringScroll = true
         chartScrollView.scrollX = chartScrollView.getContentOffsetX().roundToInt()
+        isRestoringScroll = false
       }
+      // The scroll range can change while scrollX stays the same, so the end is worked out again.
+      updateScrollEdge(false)
     }
     addView(chartScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     // The spacer's width defines the scrollable content width.
@@ -163,10 +176,36 @@
 
   /**
    * The scroll view calls this through the delegate set in setupViews; it keeps the chart pinned
-   * to the viewport and redraws it.
+   * to the viewport, redraws it and reports an end of the scroll range that was just reached.
    */
   override fun onScrollChanged(scrollView: ChartScrollView) {
     chartView.x = scrollView.scrollX.toFloat()
     chartView.redraw(true)
+    if (!isRestoringScroll) {
+      updateScrollEdge(true)
+    }
+  }
+
+  /**
+   * Sets the listener called once each time scrolling arrives at an end; null removes it. A chart
+   * that layout places at an end is not reported until it has left that end and come back.
+   */
+  fun setOnScrollEdgeReached(listener: ((ScrollEdge) -> Unit)?) {
+    scrollEdgeListener = listener
+  }
+
+  private fun updateScrollEdge(notify: Boolean) {
+    val maxScroll = contentFrame.width - chartScrollView.width
+    val edge = when {
+      maxScroll <= 0 -> null
+      chartScrollView.scrollX <= 0 -> ScrollEdge.START
+      chartScrollView.scrollX >= maxScroll -> ScrollEdge.END
+      else -> null
+    }
+    if (edge == scrollEdge) return
+    scrollEdge = edge
+    if (notify && edge != null) {
+      scrollEdgeListener?.invoke(edge)
+    }
   }
 }
